On the relays settings screen, the only button for adding a relay sits below the last relay in the list. With two or three relays that is fine, but once someone has collected many, they have to get past every row to add another. Please make adding a relay reachable from the top of the list as well when the list is long, say six relays or more. Short and empty lists should look as they do today, and the button at the bottom should stay where it is, with its current label and test tag.

The relays column ends with a single text button, tagged relays_add, drawn after the whole list or the empty message. Its distance from the section heading therefore grows with every relay added. Nothing in these lines offers the same action any earlier, so the people with the most relays have the longest way to go. The column presumably scrolls, which means that on a phone the button is off screen just when the list is worth managing.

The smallest useful answer is a second button between the section heading and the first row, shown only when the list is long. I considered moving the existing button up for everyone, but that changes the screen for people with two relays, who have no problem, and takes the button away from where they expect it. Moving it only for long lists is worse still: the button would jump from bottom to top as the sixth relay is added. Keeping the bottom one fixed and adding a top one avoids both.

For the threshold I take six, compared with >=, and keep it in a named constant, LONG_RELAY_LIST, because the number is a judgement about screen height and someone may want to tune it. It needs no parameter: the field log screen builds this same class with kind 0, and a constructor argument about relays would mean nothing there.

Two buttons doing one thing should share one handler. Today the handler is read from a composer slot just before the bottom button, and built as a StateSetterTask over addState when that slot is empty. The top button comes earlier, so the slot has to be read earlier too. I put it right after the heading and outside any branch on the list. Inside the long-list branch it would exist only for long lists, and the bottom button needs it always. Reading it unconditionally also means the slot stays in the same place when the list grows from five relays to six, so the handler is kept. The comment on its lifetime still holds and moves along with it.

The choice between showing and not showing the top button follows the pattern the empty-list check uses: call a0 with a constant of its own, then close with p(false). Both outcomes get a group, including the one that draws nothing, so what follows has a steady structure to sit in. The two constants only have to differ from each other and from those already used nearby. The button call repeats the arguments of the bottom one, apart from the tag. I leave it inline, since that is how the rest of this branch is written and there are only two such calls.

The tag does need to differ. If both buttons carried relays_add, any UI test that looks up a single node by that tag would probably start failing on long lists. The top one becomes relays_add_top and the bottom one keeps its name. The label is the existing relays_add string, so no new translations are needed. A screen reader will meet two buttons with the same name, which is acceptable because they do the same thing.

With two relays, the present lines give the heading, two rows and one button; the new lines give the same, because 2 >= 6 is false. With six relays, the present lines give the heading, six rows and then the only button; the new lines give the heading, relays_add_top, six rows and relays_add. An empty list has size 0, so it still shows the relays_empty message with one button beneath it, never a button on either side of the message.

A test should pin the boundary: five relays show no relays_add_top, six show it, and relays_add is present exactly once in both cases and with no relays at all. It should also press each button on a long list and check that both lead to the same result, and take the list from six back to five to see the top button disappear while the bottom one still works. The class comment describes the column as having one add button at the end, so it needs a few words about long lists.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content function whose kind byte selects one of two bodies; both receive padding,
  * a composer and an int of flags. Kind 1 builds the relays settings column: the relay and
- * direct-link switches, a note, the relay list or an empty message, and an add button. Every other
+ * direct-link switches, a note, the relay list or an empty message, and an add button, which is
+ * repeated above the first row when the list is long. Every other
  * kind lays out the field log as a lazy list from a cached LazyListContent. The six stored values
  * are untyped and cast per kind, so callers must pass them in the order each branch expects.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelaysSectionContent implements PairFactoryFunction {
+    /**
+     * Number of relays from which kind 1 shows an add button above the list as well as below it,
+     * so that adding a relay does not first mean passing every row.
+     */
+    private static final int LONG_RELAY_LIST = 6;
+
     public final byte kind;
     public final Object primary;
     public final Object subject;
@@ -119,6 +126,24 @@
                     String sectionTitle = StringResources.j(R.string.relays_section_list, composer2);
                     Object sectionStyle = ((ResourcesHolder) composer2.j(compositionKey)).i;
                     PanelBuilder.b(sectionTitle, null, ((ThemeColors) composer2.j(compositionKey2)).primary, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer2, 0, 0, 131066);
+                    // The add handler depends only on addState and has no change check, so it is
+                    // built once, when the slot is empty, and then kept. Both add buttons use it,
+                    // so its slot is read here, outside every branch on the list.
+                    Object addHandler = composer2.O();
+                    if (addHandler == empty) {
+                        addHandler = new StateSetterTask(addState, (byte) 15);
+                        composer2.k0(addHandler);
+                    }
+                    // A long list gets an extra add button above its first row. It has a tag of its
+                    // own, relays_add_top, so that relays_add still names only the one below.
+                    if (relays.size() >= LONG_RELAY_LIST) {
+                        composer2.a0(1406273851);
+                        ActionButtons.textButton((Clock) addHandler, Adapter.D0(alignment, "relays_add_top"), false, null, null, null, TranslationBannerLambda.label(R.string.relays_add), composer2, 805306422, 508);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1406512087);
+                        composer2.p(false);
+                    }
                     // An empty relay list shows the relays_empty text, tagged relays_empty, in
                     // place of any rows.
                     if (relays.isEmpty()) {
@@ -157,14 +182,8 @@
                         }
                         composer2.p(false);
                     }
-                    // The add handler depends only on addState and has no change check, so it is
-                    // built once, when the slot is empty, and then kept.
-                    Object addHandler = composer2.O();
-                    if (addHandler == empty) {
-                        addHandler = new StateSetterTask(addState, (byte) 15);
-                        composer2.k0(addHandler);
-                    }
-                    // The add button is tagged relays_add and labelled with the relays_add string.
+                    // The add button below the list is there whatever the list's length. It is
+                    // tagged relays_add and labelled with the relays_add string.
                     ActionButtons.textButton((Clock) addHandler, Adapter.D0(alignment, "relays_add"), false, null, null, null, TranslationBannerLambda.label(R.string.relays_add), composer2, 805306422, 508);
                     // Pairs with composer2.d0 at the start of the branch.
                     composer2.p(true);
